The contract parameter merge form fills a parameter on every contract from a pattern, but it refuses only a completely empty pattern. A pattern of nothing but spaces goes to the server, and so does one with a mistyped placeholder such as "${3}, ${4" or "${abc}". One slip can therefore put junk on every contract. The form should refuse a blank pattern with the existing message. It should also refuse any pattern where "${" does not begin a complete ${id} with a numeric id, and show the faulty piece. Plain text without placeholders and outer spaces in valid patterns must still be sent as typed.

The form takes a chosen parameter and a pattern, and the server utility fills that parameter on every contract. The only test on the pattern in doUtil is pattern.getText().isEmpty(), so anything with at least one character gets past it. The comment above that test admits that a pattern of only spaces passes and is sent as is. For an operation that touches every contract at once, that is too weak: the mistake is cheap to make and probably tedious to undo.

There are two kinds of bad input to stop. The first is a pattern with no visible content, which can only give a meaningless value. The second is a placeholder that was started but is not a placeholder: an unclosed brace, empty braces, or letters where the id belongs. The header comment defines ${id} as that contract's value of parameter id, and the field's own example uses numeric ids, so "${abc}" has no documented meaning. How the server treats such a fragment still has to be checked; it probably either leaves it as literal text or fails part way, and neither is what the operator meant.

Take three spaces as the pattern. Today isEmpty() is false, so the configuration is built with those three spaces under "pattern" and handed to runUtil. With the new condition, text.trim().isEmpty() is true, the operator sees "Укажите шаблон" and the method returns before any configuration exists. I reuse that message because, from the operator's side, a blank field and an empty one are the same omission. I use trim() only to decide; the string that goes into the configuration is the untrimmed one, so a pattern such as " ${3}" keeps its leading space.

Now take "${3}, ${4", with the last brace forgotten. Today it is non-empty and is sent unchanged. Under the new lines the first "${" is at index 0 and matches the complete form, so the scan moves to the next one at index 6. There the match fails, there is no closing brace after it and no further "${", so the piece returned is "${4". The dialog quotes exactly that and says what is expected, and nothing is sent.

I considered simply requiring at least one well-formed placeholder in the pattern. That would be wrong in both directions. It would accept the example above, because "${3}" is fine on its own, and it would reject constant text, which is a reasonable way to set the same value on every contract. Checking every occurrence of "${" catches the real mistakes and leaves constant text alone. A lone dollar sign or a lone brace is also left alone, since neither starts a placeholder.

One regular expression that finds broken fragments directly is also possible, but it needs nested lookaheads to know where a fragment ends, and that is hard to read. I prefer a small simple expression for a correct placeholder and a short loop over the "${" positions. At each position lookingAt() on a region starting there answers one question: does a complete placeholder begin here? The text between placeholders never needs describing.

The reported fragment deserves some care, because it is what helps the operator find the slip. It normally ends at the closing brace, so "${abc}" is quoted whole. If another "${" comes before that brace, the fragment stops just ahead of it. For "${3, ${4}" the piece is therefore "${3, " and not the whole string, which would wrongly implicate the good second placeholder. With no brace and no later placeholder it runs to the end of the text.

The check is deliberately strict about form: "${ 3 }" and "${-1}" are refused, as the documented form is a bare id. If the server turns out to tolerate inner spaces, that strictness would need another look, though the documented form promises nothing of the kind. I do not check that the id belongs to an existing parameter. That needs data the form's check does not have, and a very long run of digits will still pass.

The order of the checks stays: the missing parameter is reported first, then the blank pattern, then the broken placeholder. I read the field once into a local string so that the checks and the configuration work from the same value. The utility's name, the keys "parameterId" and "pattern", and the null data argument stay as they are, so the server sees the same request for every accepted pattern. LoaderPanel refers to this panel by its class, and nothing about the class's name or construction changes.

Several comments have to follow the behaviour: the header's account of doUtil, the field comment and the remark about isEmpty. A test should pin down that blank input, "${}", "${abc}", "${3}, ${4" and "${3, ${4}" never reach runUtil, with the right fragment quoted for the last four. It should equally pin down that "${3}, ${4}", " ${3} ", "$${3}" and plain constant text do reach it, character for character. The accepted cases matter as much as the refused ones, because an over-eager check would block work that succeeds today.

@@ -1,8 +1,9 @@
 /*
  * Form that fills one contract parameter on every contract from a text pattern, where each ${id}
- * stands for that contract's value of parameter id. doUtil checks that a parameter is chosen and
- * the pattern is non-empty, then passes both to the server merge utility via runUtil. doClearForm
- * empties the selection, the pattern and the result text.
+ * stands for that contract's value of parameter id. doUtil checks that a parameter is chosen, that
+ * the pattern is not blank and that every "${" in it begins a complete ${id} with a numeric id,
+ * then passes both to the server merge utility via runUtil. doClearForm empties the selection, the
+ * pattern and the result text.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -28,9 +31,16 @@
 	public static final String TITLE = "Объединение параметров договора";
 	public static final String CARD_NAME = "contractParameterMerge";
 
+	private static final String PLACEHOLDER_START = "${";
+	/**
+	 * A complete placeholder: the numeric parameter id in braces, with nothing else inside.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\d+\\}");
+
 	private PanelContractParameter parameter;
 	/**
-	 * The pattern text is sent as typed. As the help text describes, "${3}, ${4}" with parameter 3
+	 * The pattern text is sent as typed, but only after doUtil has found it not blank and free of
+	 * broken placeholders. As the help text describes, "${3}, ${4}" with parameter 3
 	 * holding "Moscow" and parameter 4 holding "Lenina 1" yields "Moscow, Lenina 1".
 	 */
 	private BGTextField pattern = new BGTextField();
@@ -68,19 +78,49 @@
 			ClientUtils.showErrorMessageDialog("Выберите параметр");
 			return;
 		}
-		// This uses isEmpty, not isBlank, so a pattern of spaces only passes the check and is sent
-		// as is.
-		if (pattern.getText().isEmpty())
+		String text = pattern.getText();
+		// Trimmed for this check only: a pattern of spaces would fill every contract with nothing
+		// useful.
+		if (text.trim().isEmpty())
 		{
 			ClientUtils.showErrorMessageDialog("Укажите шаблон");
+			return;
+		}
+		String broken = findBrokenPlaceholder(text);
+		if (broken != null)
+		{
+			ClientUtils.showErrorMessageDialog("Неверная подстановка в шаблоне: \"" + broken + "\". Ожидается ${id}, где id - числовой код параметра");
 			return;
 		}
 		// The pattern goes untrimmed alongside the parameter id; there is no data payload, so
 		// runUtil gets null for data.
 		JSONObject config = new JSONObject()
 			.put("parameterId", item.getId())
-			.put("pattern", pattern.getText());
+			.put("pattern", text);
 		runUtil("ru.seltevo.bgbilling.kernel.contract.loader.server.utils.LoaderTextParameterMergeUtil", null, config.toString());
+	}
+
+	/**
+	 * Returns the first piece of the text that starts with "${" but is not a complete ${id}, or
+	 * null if there is none. The piece ends with its closing brace, or before the next "${" or at
+	 * the end of the text if no brace comes earlier.
+	 */
+	private static String findBrokenPlaceholder(String text)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0)
+		{
+			int next = text.indexOf(PLACEHOLDER_START, start + PLACEHOLDER_START.length());
+			if (!matcher.region(start, text.length()).lookingAt())
+			{
+				int end = next < 0 ? text.length() : next;
+				int close = text.indexOf('}', start);
+				return text.substring(start, close >= 0 && close < end ? close + 1 : end);
+			}
+			start = next;
+		}
+		return null;
 	}
 
 	@Override
